Switching a monitor to another SIM does not really switch it. setSubId only rewrites the listener's hidden subscription id. A listener that is already registered probably keeps receiving the old subscription's callbacks. The getters keep returning the old SIM's cached signal and service state. The event mask, which depends on the subscription id, is never recomputed. If the reflective write fails, the monitor still records the new id and reports success. A subscription change should take effect for a registered listener, start from a clean cached state, and report false when the listener could not be moved.

Today setSubId does its work only when a listener exists and the id differs. It writes the new value into PhoneStateListener's non-public mSubId field through reflection, stores it in simSubscriptionId and returns true. If the reflective write throws, the failure is logged and the method still records the new id and returns true. Nothing else happens. The listener stays registered exactly as it was, and its cached fields stay as they were.

As I understand the platform, TelephonyManager.listen reads the listener's subscription id at the moment of the call and registers the listener for that subscription. Changing mSubId afterwards changes a field that the registry has already consumed. A registered listener therefore most likely keeps receiving callbacks for the previous subscription, while simSubscriptionId claims the new one. Callers that rely on the monitor reporting the new SIM get the old SIM's service state, signal strength and NR state. They have no way to tell.

A second problem comes from startListening's event mask. Below API 28, LISTEN_SIGNAL_STRENGTHS is added only when fewer than two SIMs are visible or the subscription id is not -1. Take API 27 with two visible SIMs, a listener registered while the id was -1, and setSubId(3). The mask was computed without signal strengths. Under the present lines it stays that way, because nothing recomputes it. signalStrengthAt keeps returning null even though the new id qualifies for signal updates.

The fix I want has two parts. Take the registration off the old subscription before changing the id, then register again so that listen reads the new id and the mask is computed for it. That requires knowing whether the listener is registered at all. A non-null listener does not prove it: startListening keeps the listener when listen throws a SecurityException, and stopListening keeps it when LISTEN_NONE fails. So I track registration in a private listening flag. It is set right after listen succeeds and cleared when stopListening or setSubId unregisters successfully. setSubId registers again only if it found the listener registered. An unregistered listener is not suddenly attached to the new subscription behind the caller's back.

To re-register with exactly the mask startListening would use, I move the mask computation and the listen call into a private registerListener method. It throws TelephonyException upward and leaves exception handling to its callers. startListening keeps creating the listener when needed, calls the helper, and keeps its SecurityException and generic catch blocks, including the stopListening call on a generic failure. Its mask example comment stays true. The cellLocationListening static flag is still cleared and set inside the helper, so refreshListening and onServiceStateChanged see the mask that was last requested, whichever path requested it. I considered having setSubId call stopListening and startListening instead. I rejected that because stopListening drops the listener and startListening would build a fresh one. That changes the object SubscriptionTelephonyManager and other code may be holding. It would also run startListening's stopListening-on-error path, which would discard the listener for a failure that only concerns re-registration.

The order inside setSubId matters. If unregistering with LISTEN_NONE fails, the old registration is still in force. Writing the new id then would reproduce the mismatch I am fixing. So that failure is logged and the method returns false without touching anything. If the reflective write fails, the listener still carries the old id. I keep simSubscriptionId unchanged, return false, and still register again, so the listener goes back on the subscription it was on. This changes what callers observe. A failed write no longer reports true, and the monitor no longer claims an id its listener does not have. The comment above setSubId is rewritten to say so. The no-listener case and the same-id case still return false with no side effects, as before.

When the write succeeds, the cached values describe the previous SIM. I clear them so the getters fall back to their defaults until the new subscription's callbacks arrive. reset already clears the same six fields by hand. I move those assignments into a clearCachedState method on TelephonyStateListener and call it from both places. reset keeps its behaviour: it still clears the manager cache first and still throws a NullPointerException on a missing listener, now at the method call instead of the first field write. Like reset, clearCachedState leaves initialCallback alone.

setSubId does set initialCallback back to true on a successful switch. Registering again probably makes the framework deliver the current cell location and service state immediately, which is what the flag exists to absorb. Without resetting it, the first cell-location callback on the new subscription would record a passive snapshot as if the cell had changed. I add a sentence to the listener's class comment saying setSubId restores the flag. I also extend the class header to mention that setSubId moves a registered listener.

For the first example, take a registered listener on subscription 1 and setSubId(2) with a working reflective write. Today mSubId becomes 2, simSubscriptionId becomes 2, true is returned, and callbacks probably keep coming for subscription 1, with the old signal strength still cached. With the new lines the listener is unregistered and mSubId and simSubscriptionId become 2. The cache is cleared, so getServiceState returns null and getNrState returns NOT_PERFORMED. initialCallback becomes true, registerListener runs listen again with a mask computed for id 2, listening is true again, and true is returned.

For the second example, make the same call with the reflective write throwing. Today simSubscriptionId becomes 2 and true is returned while the listener still carries 1. With the new lines the listener is unregistered, the write fails and is logged with the existing message, and simSubscriptionId stays 1. The cache is kept, the listener is registered again on 1, and false is returned.

One edge case remains. The reflective write can succeed while registering again fails, for instance with a SecurityException if permissions were revoked. setSubId then logs a warning and still returns true, because the listener does carry the new id. listening stays false, so the monitor truthfully records that it is not registered, and a later startListening registers it on the new subscription. Returning false there would wrongly suggest the id was not applied. Because re-registration is guarded by listening, a switch on a monitor that was never registered only writes the id, clears the cache and sets initialCallback back to true. The next startListening then picks up the new id as before.

SubscriptionTelephonyManager overrides setSubId and getTelephonyManager. The signatures are unchanged, so that class still compiles. registerListener and setSubId call getTelephonyManager virtually, so the subclass's manager is still the one used. Whether the subclass's own setSubId delegates to this one still has to be checked. If it does not, it keeps its current behaviour.

A test should use a mocked TelephonyManager. After startListening, setSubId with a new id should record a LISTEN_NONE call followed by a second listen call, in that order. Below API 28 with two visible SIMs, a switch from -1 to a real id should add the signal-strength bit to the second mask. With a listener that was never registered, no listen call should happen. When LISTEN_NONE throws, the method should return false with simSubscriptionId unchanged. The test should also pin down the cleared getters and the restored initialCallback after a successful switch.

@@ -5,8 +5,9 @@
  * callbacks arrive. The getters read those cached fields and return fixed defaults when no
  * listener exists, so they can be called before registration. Listener callbacks also trigger
  * AutomatedCollection snapshots and secondary-cell checks. stopListening unregisters and drops the
- * listener, refreshListening re-registers when location permission changes, and reset clears the
- * cached state but needs an existing listener.
+ * listener, refreshListening re-registers when location permission changes, setSubId moves a
+ * registered listener to another subscription, and reset clears the cached state but needs an
+ * existing listener.
  */
 package com.raltatia;
 
@@ -31,6 +32,10 @@
 public class TelephonyMonitor extends TelephonyProvider {
     public TelephonyStateListener listener = null;
 
+    // Whether the listener is currently registered with the TelephonyManager. A listener can
+    // exist without being registered, for example after a failed start.
+    private boolean listening = false;
+
     @SuppressWarnings("deprecation")
     public int getCallState2() {
         try {
@@ -57,31 +62,70 @@
 
 
     // Points the active listener at another subscription by setting its hidden mSubId field via
-    // reflection. Returns true when the subscription id changed.
+    // reflection. Returns true when the listener now carries the new subscription id.
     public boolean setSubId(int newSubId) {
-        // With no listener nothing changes and false is returned, even for a new id. Otherwise
-        // simSubscriptionId is updated and true is returned whether or not the reflective write
-        // succeeded; a failure is only logged.
-        if (listener != null && simSubscriptionId != newSubId) {
+        // With no listener nothing changes and false is returned, even for a new id. A registered
+        // listener is bound to the id it carried when listen was called, so it is unregistered
+        // first and registered again afterwards with the mask for the new id. If unregistering or
+        // the reflective write fails, simSubscriptionId keeps the old id and false is returned.
+        if (listener == null || simSubscriptionId == newSubId) {
+            return false;
+        }
+        final boolean wasListening = listening;
+        if (wasListening) {
             try {
-                // getDeclaredField searches PhoneStateListener itself. The field is not public, so
-                // setAccessible is needed before set.
-                Field mSubIdField = PhoneStateListener.class.getDeclaredField("mSubId");
-                mSubIdField.setAccessible(true);
-                mSubIdField.set(listener, newSubId);
+                getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
+                listening = false;
             }
             catch (Exception ex) {
                 LogHelper.logIfEnabled(
                     LogLevel.ERROR.high,
                     "TUTelephonyManager",
-                    "Setting mSubId in PhoneStateListener failed",
+                    "Unregistering PhoneStateListener before setting mSubId failed",
                     ex
                 );
-            }
+                return false;
+            }
+        }
+        boolean subIdSet = false;
+        try {
+            // getDeclaredField searches PhoneStateListener itself. The field is not public, so
+            // setAccessible is needed before set.
+            Field mSubIdField = PhoneStateListener.class.getDeclaredField("mSubId");
+            mSubIdField.setAccessible(true);
+            mSubIdField.set(listener, newSubId);
+            subIdSet = true;
+        }
+        catch (Exception ex) {
+            LogHelper.logIfEnabled(
+                LogLevel.ERROR.high,
+                "TUTelephonyManager",
+                "Setting mSubId in PhoneStateListener failed",
+                ex
+            );
+        }
+        if (subIdSet) {
             simSubscriptionId = newSubId;
-            return true;
-        }
-        return false;
+            // The cached values belong to the previous subscription. The callbacks delivered right
+            // after registering again are treated as the initial state of the new one.
+            listener.clearCachedState();
+            listener.initialCallback = true;
+        }
+        if (wasListening) {
+            // Registers again on whichever id the listener now carries.
+            try {
+                registerListener();
+            }
+            catch (Exception ex) {
+                LogHelper.logIfEnabled(
+                    LogLevel.WARNING.high,
+                    "TUTelephonyManager",
+                    "Restart PhoneStateListener after setting mSubId failed: " + ex.getMessage(),
+                    ex
+                );
+            }
+        }
+        return subIdSet;
     }
 
     public OverrideNetworkType getOverrideType() {
@@ -162,12 +206,7 @@
         // is already cleared. The listener stays registered, and its fields go back to their
         // initial values; initialCallback is left as is.
         this.telephonyManager = null;
-        listener.signalStrength = null;
-        listener.signalTime = 0L;
-        listener.serviceState = null;
-        listener.overrideType = OverrideNetworkType.UNKNOWN;
-        listener.networkType = NetworkType.UNKNOWN;
-        listener.nrState = NrState.NOT_PERFORMED;
+        listener.clearCachedState();
     }
 
     @SuppressWarnings({"deprecation"}) // PhoneStateListener + LISTEN_ constants
@@ -177,36 +216,11 @@
         // SERVICE_STATE | CELL_LOCATION | SIGNAL_STRENGTHS. Display-info changes are added only on
         // API 30 with phone-state permission. Signal strengths are added only below API 28, and
         // then only when fewer than two SIMs are visible or the subscription id isn't -1.
-        Context context = this.context;
         try {
             if (listener == null) {
                 listener = new TelephonyStateListener();
             }
-
-            /* keeps track of the events the phoneStateListener is listening for */
-            int events = PhoneStateListener.LISTEN_SERVICE_STATE;
-
-            int subId = simSubscriptionId;
-            int sdkVersion = Build.VERSION.SDK_INT;
-            int visibleSimsCount = SdkPreferences.getManager(context).visibleSimCount; // Get visible sims
-            boolean isDurationFetchable = visibleSimsCount >= 2;
-
-            boolean hasReadPhoneState = TUUtilityFunctions.hasPhoneStatePermission(context);
-            // The static flag is cleared before the check so that it records the mask actually
-            // requested. refreshListening and onServiceStateChanged read it.
-            TUUtilityFunctions.cellLocationListening = false;
-            if (TUUtilityFunctions.isLocationPermissionUsable(AppContext.applicationContext, true)) {
-                TUUtilityFunctions.cellLocationListening = true;
-                events |= PhoneStateListener.LISTEN_CELL_LOCATION;
-            }
-            if(sdkVersion == 30) {
-                if(hasReadPhoneState) events |= 1048576; // LISTEN_DISPLAY_INFO_CHANGED
-            }
-            if(sdkVersion < 28 && (!isDurationFetchable || subId != -1)) {
-                events |= PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
-            }
-
-            getTelephonyManager().listen(listener, events);
+            registerListener();
         }
         catch (SecurityException e){
             LogHelper.logIfEnabled(
@@ -227,6 +241,39 @@
         }
     }
 
+    // Registers the listener for the events allowed by the SDK level, the granted permissions and
+    // the current subscription id, then records that it is registered. The listener must exist.
+    @SuppressWarnings({"deprecation"}) // PhoneStateListener + LISTEN_ constants
+    private void registerListener() throws TelephonyException {
+        Context context = this.context;
+
+        /* keeps track of the events the phoneStateListener is listening for */
+        int events = PhoneStateListener.LISTEN_SERVICE_STATE;
+
+        int subId = simSubscriptionId;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        int visibleSimsCount = SdkPreferences.getManager(context).visibleSimCount; // Get visible sims
+        boolean isDurationFetchable = visibleSimsCount >= 2;
+
+        boolean hasReadPhoneState = TUUtilityFunctions.hasPhoneStatePermission(context);
+        // The static flag is cleared before the check so that it records the mask actually
+        // requested. refreshListening and onServiceStateChanged read it.
+        TUUtilityFunctions.cellLocationListening = false;
+        if (TUUtilityFunctions.isLocationPermissionUsable(AppContext.applicationContext, true)) {
+            TUUtilityFunctions.cellLocationListening = true;
+            events |= PhoneStateListener.LISTEN_CELL_LOCATION;
+        }
+        if(sdkVersion == 30) {
+            if(hasReadPhoneState) events |= 1048576; // LISTEN_DISPLAY_INFO_CHANGED
+        }
+        if(sdkVersion < 28 && (!isDurationFetchable || subId != -1)) {
+            events |= PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+        }
+
+        getTelephonyManager().listen(listener, events);
+        listening = true;
+    }
+
     public void stopListening() {
         if(listener == null) {
             return;
@@ -237,6 +284,7 @@
             // The listener is cleared only after LISTEN_NONE succeeds. If unregistering fails it
             // is kept, so a later call can try again.
             listener = null;
+            listening = false;
         }
         catch (Exception e) {
             int logLevel = LogLevel.WARNING.high;
@@ -283,7 +331,8 @@
     /**
      * The outer monitor reads this listener's public fields directly. initialCallback starts true,
      * so the first cell-location callback does not record a snapshot. When cell location isn't
-     * requested, the first service-state callback plays that role instead.
+     * requested, the first service-state callback plays that role instead. setSubId sets it back
+     * to true, since registering again delivers a fresh initial state.
      */
     public static final class TelephonyStateListener extends PhoneStateListener {
         public final Context context = AppContext.getApplicationContext();
@@ -388,5 +437,16 @@
         public OverrideNetworkType overrideType = OverrideNetworkType.UNKNOWN;
         public NetworkType networkType = NetworkType.UNKNOWN;
         public NrState nrState = NrState.NOT_PERFORMED;
+
+        // Puts the cached telephony state back to its initial values. initialCallback is left as
+        // is.
+        public void clearCachedState() {
+            signalStrength = null;
+            signalTime = 0L;
+            serviceState = null;
+            overrideType = OverrideNetworkType.UNKNOWN;
+            networkType = NetworkType.UNKNOWN;
+            nrState = NrState.NOT_PERFORMED;
+        }
     }
 }
